In the transfer screen, onCreate holds one long, deeply nested Compose block. The amount, remark and charge info are declared at its top, far from the only parts that use them. The pay password dialog repeats its hide step in both callbacks. The "userId" extra key is typed separately for writing and for reading, and only a comment keeps the two in step. Please restructure this so that each part of the screen can be read and changed on its own and nothing is stated twice. The screen must look and behave as it does now, including the extra key.

The setContent block in onCreate currently does several unrelated jobs. It declares the observed state, reacts to the send status, decides whether to show PayPasswordDialog, and lays out the whole screen. The Card with the two inputs already starts several levels deep, and the callbacks of TranferInputMoney sit deeper still. To follow one input, I have to jump between a declaration near the top of the block and a usage far below it.

Most of that state belongs to one part only. The remark is needed by the input card, and chargeInfo is needed by the dialog. Only money serves both, because the card edits it and the dialog shows it as the amount. Declaring all three beside userInfo and sendRedPacketStatus suggests that the whole screen depends on them, which is not the case.

There are also two small duplications. Both confirm and onDismiss call viewModel.setShowPayPasswordDialog(false), so the rule for closing the dialog is written twice. The extra key is a "userId" literal in launch and another "userId" literal in onCreate. The comment above launch even warns that the screen opens with an empty id if the two differ. A shared constant can guarantee what that comment only asks for.

I start with the key. A private constant, EXTRA_USER_ID, goes into the companion object, and both putExtra and getStringExtra use it. Its value has to stay "userId", because a test elsewhere in the program pairs TransferActivity with exactly that key, and an intent built by hand would rely on it too. The old warning above launch becomes pointless, so a short comment on the constant replaces it.

With the id "42", launch stores "42" under "userId" today, onCreate reads it back, and viewModel.getUserInfo receives "42". Under the new lines the same string travels under the same key, so the result is identical. What changes is the failure case: if someone renames one of today's literals, getStringExtra returns null and userId falls back to "". With one constant, a rename reaches both sides together. An intent without the extra still gives "" exactly as before.

For the layout, I move the dialog and the input card into two private composable member functions, TransferPayPasswordDialog and TransferInputCard. They stay inside the activity because they need viewModel, and the dialog also needs userId. Top-level functions would need those passed in, and they could also clash with other composables in the same package. As private members, they add nothing to what other code can call.

I considered keeping the state in setContent and handing it down as parameters. That is the usual way to hoist state, but here the parent would hold remark and chargeInfo only to forward them, which is the distance I want to remove. It would also force me to spell out the type of chargeInfo, which the present lines leave to inference. Letting each function observe what it displays keeps declaration and use together.

The cost is that money is now observed in two places. I accept that, because both observers watch the same LiveData and each one receives its current value. If the user types "12.50", setMoney receives "12.50", the input shows it once the LiveData emits it, and the dialog gets "12.50" as its amount. Today a single observed value feeds both, and the outcome is the same. Neither function keeps a copy of its own that could drift.

One detail in the dialog function matters. It would be tempting to observe money and chargeInfo only inside the branch that runs while the flag is true. Depending on the library version, observeAsState may then start from its initial value, so the dialog could open with an empty amount for a moment. I therefore observe both before checking showPayPasswordDialog, which keeps them subscribed from the first composition, as they are now.

Inside that function, a local hideDialog lambda carries the single call that clears the flag. Confirm calls hideDialog first and then sendTransfer, while onDismiss only calls hideDialog. If the dialog hands "123456" to confirm for user "42", the present lines set the flag to false and then call sendTransfer("42", "123456"). The new lines make the same two calls in the same order. On dismissal, both versions clear the flag and send nothing.

The place from which the dialog is called matters as well. Today the dialog is composed before MaterialTheme and outside it, so it does not pick up anything that MaterialTheme call provides. I keep the call to TransferPayPasswordDialog in that same spot. Moving it into the Column might look tidier, but it could alter the dialog's colours or type, and this work must not change how anything looks.

The card moves over with its white background, its horizontal padding of 16.dp, its centred alignment and its spacers of 30, 16 and 26 dp. Card itself uses nothing from the surrounding Column's scope, so calling it through a function emits the same node between the 16.dp spacer and the Box. The input callbacks fit on one line each, still as lambdas that call setMoney and setRemark. The comment explaining that both inputs are controlled moves with them, since it remains true.

What stays in setContent is the state that belongs to the screen as a whole: userInfo, which the user info view takes directly, and sendRedPacketStatus, which drives the LaunchedEffect. I leave both alone, because they already sit next to their use or concern the activity itself. The only new import is Composable, since the file has had no composable function of its own until now. The "empty-string defaults" comment is split so that each function explains its own default.

A test should pin down the points where a slip would go unnoticed. Launching with "42" must leave userId as "42", and an intent built with the literal "userId" must do the same, which guards the constant's value. Confirming the dialog must clear the flag before sendTransfer runs, and dismissing it must not call sendTransfer at all. Typing an amount and then raising the flag should show that amount in the dialog, which covers the two separate observers of money.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -50,32 +51,26 @@
     internal var userId: String = ""
 
     companion object {
-        /**
-         * The extra key must match the "userId" key that onCreate reads, or the screen opens with
-         * an empty id.
-         */
+        /** Key of the user id extra, written by launch and read by onCreate. */
+        private const val EXTRA_USER_ID = "userId"
+
         fun launch(context: Context, userId: String) {
             val intent = Intent(context, TransferActivity::class.java)
-            intent.putExtra("userId", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userId = intent?.getStringExtra("userId") ?: ""
+        userId = intent?.getStringExtra(EXTRA_USER_ID) ?: ""
         viewModel.getUserInfo(userId)
         // Lets the Compose content draw behind the system bars instead of being inset by the
         // window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             val userInfo by viewModel.userInfo.observeAsState()
-            // The empty-string defaults give the input fields and the dialog amount a value before
-            // the LiveData first emits.
-            val money by viewModel.money.observeAsState("")
-            val remark by viewModel.remark.observeAsState("")
             val sendRedPacketStatus by viewModel.sendRedPacketStatus.observeAsState()
-            val chargeInfo by viewModel.chargeInfo.observeAsState()
             // The effect restarts each time the send status changes, and only a Success value
             // closes the screen, so any other state leaves the user on this screen.
             LaunchedEffect(sendRedPacketStatus) {
@@ -84,23 +79,7 @@
                 }
             }
 
-            val showPayPasswordDialog by viewModel.isShowPayPasswordDialog.observeAsState(false)
-            // Confirm clears the flag before calling sendTransfer, so the dialog leaves
-            // composition on the next recomposition; the value the dialog passes to confirm goes
-            // to sendTransfer together with userId.
-            if (showPayPasswordDialog) {
-                PayPasswordDialog(
-                    amount = money,
-                    bean = chargeInfo,
-                    confirm = {
-                        viewModel.setShowPayPasswordDialog(false)
-                        viewModel.sendTransfer(userId, it)
-                    },
-                    onDismiss = {
-                        viewModel.setShowPayPasswordDialog(false)
-                    }
-                )
-            }
+            TransferPayPasswordDialog()
             MaterialTheme {
                 Column {
                     TopBarApp(
@@ -109,34 +88,7 @@
                     )
                     TransferUserInfoView(userInfo)
                     SpacerHeight(16.dp)
-                    Card {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(color = Color.White)
-                                .padding(horizontal = 16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            SpacerHeight(30.dp)
-                            // Both inputs are controlled: they display the view model's value and
-                            // write each edit back through setMoney or setRemark, so the text
-                            // changes only when the LiveData emits the new value.
-                            TranferInputMoney(
-                                value = money,
-                                onChangeValue = {
-                                    viewModel.setMoney(it)
-                                }
-                            )
-                            SpacerHeight(16.dp)
-                            TransferInputRemark(
-                                value = remark,
-                                onChangeValue = {
-                                    viewModel.setRemark(it)
-                                }
-                            )
-                            SpacerHeight(26.dp)
-                        }
-                    }
+                    TransferInputCard()
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -166,4 +118,56 @@
         }
     }
 
+    /**
+     * Shows the pay password dialog while the view model's flag is true. The amount and charge
+     * info are observed even while it is hidden, so the dialog has them as soon as it opens.
+     */
+    @Composable
+    private fun TransferPayPasswordDialog() {
+        val showPayPasswordDialog by viewModel.isShowPayPasswordDialog.observeAsState(false)
+        // The empty-string default gives the amount a value before the LiveData first emits.
+        val money by viewModel.money.observeAsState("")
+        val chargeInfo by viewModel.chargeInfo.observeAsState()
+        if (showPayPasswordDialog) {
+            val hideDialog: () -> Unit = { viewModel.setShowPayPasswordDialog(false) }
+            PayPasswordDialog(
+                amount = money,
+                bean = chargeInfo,
+                // The flag is cleared before sendTransfer is called, so the dialog leaves
+                // composition on the next recomposition.
+                confirm = {
+                    hideDialog()
+                    viewModel.sendTransfer(userId, it)
+                },
+                onDismiss = { hideDialog() }
+            )
+        }
+    }
+
+    /** Card with the amount and remark inputs. */
+    @Composable
+    private fun TransferInputCard() {
+        // The empty-string defaults give the inputs a value before the LiveData first emits.
+        val money by viewModel.money.observeAsState("")
+        val remark by viewModel.remark.observeAsState("")
+        Card {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Color.White)
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SpacerHeight(30.dp)
+                // Both inputs are controlled: they display the view model's value and write each
+                // edit back through setMoney or setRemark, so the text changes only when the
+                // LiveData emits the new value.
+                TranferInputMoney(value = money, onChangeValue = { viewModel.setMoney(it) })
+                SpacerHeight(16.dp)
+                TransferInputRemark(value = remark, onChangeValue = { viewModel.setRemark(it) })
+                SpacerHeight(26.dp)
+            }
+        }
+    }
+
 }
